The pool gives every task a tag, but nothing can act on it. The only way to cancel work is `remove` with the exact task instance, so a caller has to keep a reference to every task it submitted. There is also no way to ask whether work under a tag is already pending, which would let a caller skip a duplicate submission.

The pool should offer three things:
- cancel all work carrying a tag;
- cancel everything outstanding while staying usable;
- tell whether live work exists for a tag.

Tasks already running should be flagged so they can stop cooperatively.

Today the class wraps a `ThreadPoolExecutor` and adds a few things around `TagedRunnable`. The executor's overridden `execute` drops a task whose cancel flag is already set. `ThreadPool.execute` swallows rejections. `remove` sets the flag and calls `mExecutor.remove`, which only takes the instance off the queue.

Every `TagedRunnable` carries a public `tag`, but nothing in the pool reads it. The `beforeExecute` and `afterExecute` hooks of the built-in executor exist but only call `super`. The tag is therefore metadata that nobody can act on.

This matters for how cancellation works. A caller that wants to stop work must hold the very instance it submitted. Some callers use fire-and-forget anonymous subclasses; one is tagged "FilesCleaner.cleanFiles()" and another "Start forceSyncItemState". Those callers have no handle at all, so the task can never be cancelled, and they cannot tell whether an earlier submission is still waiting before queueing another. A feature keyed on the tag fits what the class already claims to be: a pool of cancellable tagged tasks.

I want three public operations:
- one that cancels every task whose tag equals a given string;
- one that cancels every tagged task regardless of tag;
- one that reports whether a live task with a tag exists.

Both cancel operations return how many tasks they newly cancelled, so a caller can log or branch on it. I will call them `cancelByTag`, `cancelAll` and `hasTask`. The more obvious `cancel(String)` could collide with a method in a subclass. `ImageLoaderManager` extends this class, so a distinct name is safer. I also add a small `isTagged` check on `TagedRunnable` that compares tags null-safely. `tag` is a plain public final `String` and nothing stops a subclass passing null.

Finding queued tasks is easy for any executor, because `mExecutor.getQueue()` is available. That holds whether it is the default `LinkedBlockingQueue` or a queue that a subclass or a caller like `PageSliderView` supplies through the other constructors. The iterator of the standard blocking queues is weakly consistent. So I first snapshot matching tasks into a list and only then cancel and remove them. That way I never mutate the queue while iterating it. Entries that are not `TagedRunnable` are skipped. `getExecutor()` exposes the raw `Executor`, so someone could have put a plain `Runnable` or a wrapper in there.

Running tasks are harder. Once a task leaves the queue, the executor keeps no list of it. The empty hooks in the anonymous executor are the natural place to keep one. In `beforeExecute` I add a `TagedRunnable` to a running set, and in `afterExecute` I take it out again. The set is a field of `ThreadPool` with a declaration initializer, so it is already assigned when the constructor calls `getDefaultExecutor`.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, and guard every access with `synchronized (mRunning)`. Identity matters here. `DownloadTask` is a subclass that implements `Comparable` and may well define its own equality. Two distinct download objects must not shadow each other, and one finishing must not evict another from the set. For the same reason, the check that keeps a task from being counted twice also compares identities rather than calling `contains`.

The limit of this approach has to be stated rather than hidden. Executors built outside `getDefaultExecutor` do not run these hooks. That covers the one `ImageLoaderManager` builds with its own `afterExecute`, and the one `PageSliderView` passes in. For such pools only queued tasks are reached. The Javadoc on the new methods says that tasks running on the built-in executor are flagged, which is exactly what happens.

An alternative would be to wrap each submitted task in a tracking runnable, so running tasks could be seen under any executor. I reject it because it breaks `remove`. `mExecutor.remove(command)` looks for the very instance that was queued, and a wrapper would make that lookup fail. It would also defeat the cancelled-check in the overridden `execute`, which tests `instanceof TagedRunnable`. Keeping instances unwrapped preserves every current behaviour.

For each task found, the cancel step copies the order used in `remove`. It first calls `task.cancel()`, then `mExecutor.remove(task)`. The virtual `cancel()` matters because `DownloadTask` overrides it, calling `super.cancel()` and then posting to a handler. Going through the public method keeps that override in play, where setting the flag directly would skip it. Setting the flag first also means that a resubmission of the same instance racing with the cancel is dropped by the executor's `execute`. For a running task, `mExecutor.remove` simply returns false and nothing else happens. Such a task keeps running, as the comment in `remove` already says for single tasks, but now it can observe `isCanceled()` and stop early.

I only count tasks whose flag was not already set before I touched them. A task cancelled earlier through `remove` but still running should not inflate the number. Reading the flag and then setting it is not atomic against another thread cancelling the same task. At worst both callers count it. I accept that for a diagnostic count rather than change the shape of `TagedRunnable`'s cancel API.

An example with the built-in executor and a very busy pool. Two tasks tagged "FilesCleaner.cleanFiles()" sit in the queue, and a third with the same tag is running. Today nothing reachable by tag can stop them. A caller without the instances can call neither `remove` nor anything else, and the two queued ones will run later.

With the change, `cancelByTag("FilesCleaner.cleanFiles()")` collects the two queued tasks from `getQueue()` and the running one from the running set. It flags all three and removes the two queued ones, then returns 3. Called again immediately, it returns 0 if the running task has not yet finished: the task is found but is already flagged. After the running task ends, `afterExecute` drops it from the set, and `hasTask` for that tag returns false.

A second example: a pool built by `PageSliderView` with its own executor holds one queued `LoadPageImageRunnable` and has one running. Assuming a tag of "X", `cancelAll()` returns 1 there. The queued task is removed; the running one is not tracked, so it is left alone.

Edge cases:
- A null tag passed to `cancelByTag` matches only tasks whose tag is null, through `isTagged`; it does not mean "all", which is what `cancelAll` is for.
- `hasTask` ignores tasks already flagged, so a caller that cancelled and then checks gets false even while the flagged task is still finishing.
- Between the queue scan and the running scan, a task may move from one to the other. The identity check that skips tasks already collected keeps it from being counted twice.
- A task that finishes between the scan and the cancel is flagged harmlessly.

Nothing existing changes meaning. `execute`, `remove`, `shutdown` and `getExecutor` keep their signatures and behaviour. The only effect on running tasks is a set insertion and removal around each run, under a short lock. The class header comment gains a sentence so it still describes the whole public surface.

Tests should pin down several behaviours:
- Queued tasks with the tag are removed and never run, while tasks with other tags still run.
- A task running on the default pool observes `isCanceled()` after `cancelByTag`.
- The returned count excludes tasks that were already cancelled.
- `hasTask` turns false once the only matching task completes.
- For a pool constructed with an external executor, only queued tasks are affected.
- `cancelAll` leaves the pool accepting and running new submissions.

@@ -2,9 +2,16 @@
  * Wraps a ThreadPoolExecutor with a bounded queue, named non-daemon threads and cancellable tagged
  * tasks. Tasks enter through execute, where the executor drops tasks already cancelled and
  * rejections are logged instead of thrown; remove cancels a task and pulls it from the queue.
+ * Tasks can also be cancelled by tag or all at once, and looked up by tag: queued tasks are found
+ * for any executor, running ones only for the built-in executor, which tracks them.
  */
 package com.evsanor.pressreader.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,6 +28,9 @@
 
 	protected final String TAG;
 	protected ThreadPoolExecutor mExecutor;
+	// Tasks running on the built-in executor, by identity; guarded by synchronizing on the set.
+	private final Set<TagedRunnable> mRunning =
+		Collections.newSetFromMap(new IdentityHashMap<TagedRunnable, Boolean>());
 	
 	public ThreadPool(String tag) {
 		// e.g. 4 processors give 9 core and 17 maximum threads.
@@ -55,6 +65,11 @@
 			@Override
 		    protected void beforeExecute(Thread t, Runnable r) {
 				super.beforeExecute(t, r);
+				if (r instanceof TagedRunnable) {
+					synchronized (mRunning) {
+						mRunning.add((TagedRunnable) r);
+					}
+				}
 		    }
 			
 			@Override
@@ -68,6 +83,11 @@
 			
 			@Override
 		    protected void afterExecute(Runnable r, Throwable t) {
+				if (r instanceof TagedRunnable) {
+					synchronized (mRunning) {
+						mRunning.remove(r);
+					}
+				}
 				super.afterExecute(r, t);
 		    }
 		};
@@ -94,10 +114,80 @@
 		}
 	}
 	
+	/**
+	 * Cancels every task whose tag equals the given one. Queued tasks are taken off the queue;
+	 * tasks already running on the built-in executor are only flagged and should check
+	 * isCanceled() themselves. Returns how many tasks were newly cancelled.
+	 */
+	public int cancelByTag(String tag) {
+		return cancelMatching(tag, false);
+	}
+
+	/**
+	 * Cancels every queued task, and every task running on the built-in executor, whatever its
+	 * tag. The pool stays usable for new tasks. Returns how many tasks were newly cancelled.
+	 */
+	public int cancelAll() {
+		return cancelMatching(null, true);
+	}
+
+	/**
+	 * Tells whether a task with the given tag is queued, or running on the built-in executor,
+	 * and has not been cancelled.
+	 */
+	public boolean hasTask(String tag) {
+		for (TagedRunnable task : collectTasks(tag, false)) {
+			if (!task.isCanceled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Executor getExecutor() {
 		return mExecutor;
 	}
 	
+	private int cancelMatching(String tag, boolean all) {
+		int count = 0;
+		for (TagedRunnable task : collectTasks(tag, all)) {
+			if (!task.isCanceled()) {
+				count++;
+			}
+			// Same order as remove: flag first so a racing resubmit of the instance is dropped.
+			task.cancel();
+			mExecutor.remove(task);
+		}
+		return count;
+	}
+
+	private List<TagedRunnable> collectTasks(String tag, boolean all) {
+		List<TagedRunnable> result = new ArrayList<TagedRunnable>();
+		// The queue iterator is weakly consistent; snapshot first, act on the snapshot later.
+		for (Runnable r : mExecutor.getQueue()) {
+			if (r instanceof TagedRunnable && (all || ((TagedRunnable) r).isTagged(tag))) {
+				result.add((TagedRunnable) r);
+			}
+		}
+		synchronized (mRunning) {
+			for (TagedRunnable task : mRunning) {
+				if ((all || task.isTagged(tag)) && !containsInstance(result, task)) {
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsInstance(List<TagedRunnable> tasks, TagedRunnable task) {
+		for (TagedRunnable t : tasks) {
+			if (t == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class DefaultThreadFactory implements ThreadFactory {
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
 		private final String mNamePrefix;
@@ -136,6 +226,10 @@
 		public boolean isCanceled() {
 			return mIsCanceled.get();
 		}
+
+		public boolean isTagged(String other) {
+			return tag == null ? other == null : tag.equals(other);
+		}
 		
 		public void cancel() {
 			mIsCanceled.set(true);
